The expert review list can only show the comments it is handed at once. The title row shows a total such as "35条", but if only the first 20 comments were fetched, scrolling simply ends after comment 20 and there is no way to reach the rest. The list should be able to grow page by page. When the reader reaches the end, the next page should be requested, and the end of the list should say whether more is loading, nothing is left, or the last request failed with a tap to retry. Screens that don't opt in must look exactly as they do today.

Today the adapter holds one list of comments, and only setComments ever replaces it. It also holds a separate commentCount that is shown in the title row and lowered on each successful delete. getItemCount returns one rating row, then, if there are comments, one title row plus one row per comment. Comments sit at positions 2 through comments.size() + 1, which is why updateComment notifies i + 2. Nothing in the adapter can add comments to the ones already shown. Nothing tells the screen that the reader has reached the last row, either.

The gap follows from the data the adapter already has. commentCount is "taken as given rather than computed" from the list, so the adapter itself admits the two can differ. The review screen passes a list and a totalCount separately to setComments, and the only sensible reason for that is that the list is one page of a larger set. Take 20 comments with a total of 35. Today that gives 1 + 20 + 1 = 22 rows. The title reads "35条", and the list stops at position 21 with no way to see the other 15.

What I want is a pagination footer driven by the adapter, with the fetching left to the screen. The adapter should not call the API for pages itself. deleteComment does call the API, but that is a single action on a known id. Paging depends on offsets or cursors and on the query the screen used for the first page, and the adapter knows none of that. So the adapter needs three things from the screen: a listener it calls when it wants another page, a way to hand over the next page, and a way to report that the request failed. The listener is a small nested interface with one method. The screen sets it with setOnLoadMoreListener, passes pages to appendComments together with a flag for whether still more exist, and calls onLoadMoreFailed on error.

To keep existing screens unchanged, the footer row exists only when a listener is set and the list is non-empty. I put that rule in one hasFooter check. getItemCount adds one row when it holds, and getItemViewType returns a new VIEW_TYPE_FOOTER of 3 for position comments.size() + 2. That check must come before the fallback to the comment type, because the fallback treats every other position of 2 or more as a comment. A screen that never sets a listener gets exactly the rows it gets today. The review screen as it stands is one such screen, so it keeps the 22 rows from the example until it opts in. The footer is tied to a non-empty list for the same reason the title row is: with no comments there is nothing to page after, and the rating row stands alone.

The footer has three states, held in three booleans. hasMore says whether the server still holds comments beyond the list. loadingMore is set while a request is out, so repeated rebinds of the footer ask for one page at a time. loadFailed is set after onLoadMoreFailed and stays until a tap or new data clears it. When the footer is bound with loadFailed set, it shows "加载失败，点击重试" and becomes clickable. A tap clears the flag and rebinds the holder in place, which leads straight into a new request. Otherwise, with hasMore set, it shows "加载中..." and asks for a page. With nothing left, it shows "没有更多了" and is not clickable. The strings follow the plain Chinese literals the file already uses, such as "删除成功" and "先锋测评".

The request starts from binding, not from a scroll listener. Binding the footer is exactly the moment it comes into view, and the adapter already owns the binding. A scroll listener would have to live on the RecyclerView, which the adapter does not own. Binding happens during layout, though, and a listener that answers at once by calling appendComments would then notify the adapter in the middle of a layout pass. So the call to the listener is posted on the footer's view. The posted runnable checks again that loadingMore is still set and that the listener is still present. If setComments has replaced the list in the meantime, the stale request is dropped, and the fresh footer binding asks again if it needs to.

setComments keeps its signature and its meaning: the list is stored as passed, and the count is taken as given. It now also sets hasMore from comments.size() < commentCount and clears both loadingMore and loadFailed, since a fresh first page replaces any paging that was in progress. In the example, 20 against 35 gives hasMore true. A screen that passes its whole list with an equal count gets hasMore false, so turning the footer on would only show "没有更多了".

appendComments builds a new list from the current one plus the new page, then stores it. It does not add to the list that setComments received. That list belongs to the caller and may be unmodifiable or still in the caller's own use. The new page skips any comment whose id is already present. If a comment is posted between two page requests, offset-based paging shifts by one and would otherwise repeat a comment at the page boundary. A small static indexOfComment helper does the id lookup the same way updateComment and the delete handler compare ids.

Notifications in appendComments stay precise where they can. If the old list was empty, the title and footer rows appear along with the comments, so a full notifyDataSetChanged is the honest choice. Otherwise the new comments are inserted at oldSize + 2, and the footer, now at comments.size() + 2, is marked changed so its text reflects the new hasMore. Continuing the example, appending 15 new comments with hasMore false inserts positions 22 through 36. The footer moves from 22 to 37 and reads "没有更多了", for 1 + 35 + 1 + 1 = 38 rows. If the page brought only duplicates and hasMore stays true, the rebound footer simply asks for the next page, which is the right thing when that page was all overlap.

The footer view is built in code: a full-width TextView with centred text and 12dp of padding, computed from the display density. It uses RecyclerView.LayoutParams so the holder measures like the other rows. That way the change needs no new layout resource. The only new import is android.view.Gravity. FooterHolder keeps the TextView and a bind method, the same shape as TitleHolder and RatingHolder, and onBindViewHolder gains one more instanceof branch.

Deletion keeps working as it does. onDeleted lowers commentCount and removes one comment, so the gap between list size and total, and with it hasMore, is unchanged. The notifyDataSetChanged it already calls recounts rows with the footer included. updateComment still uses i + 2, because comments still start at position 2 and the footer sits after them. One accepted limit is that deleting every loaded comment while more exist removes the title and footer together. The screen then has to reload through setComments. That matches how the title row already behaves with an empty list.

I also need to correct the comments this change touches. The file header now mentions the footer and how pages arrive. The note on view-type numbers now includes the footer's 3. The getItemCount example now mentions the footer row. The setComments doc now says when more comments are expected and that pending paging is cleared.

A test should pin down several cases. Without a listener, the row count is unchanged for zero, one and three comments, which gives 1, 3 and 5 rows. With a listener and 20 of 35, there are 23 rows and position 22 reports VIEW_TYPE_FOOTER. Binding the footer twice before the post runs calls onLoadMore once. appendComments with one duplicate id adds only the new ones, and onLoadMoreFailed followed by a tap calls the listener again. Finally, setComments after a request is out keeps the stale posted call from firing.

@@ -5,13 +5,15 @@
  * and after a delete. A long-press delete goes through helper to deleteComment, which calls the
  * API off the main thread and, on success, removes the comment and lowers both counters.
  * Per-comment expanded state is kept in expandedStates by comment id, so it survives holder
- * recycling.
+ * recycling. When a load-more listener is set, a footer row after the comments asks the screen for
+ * the next page, which arrives through appendComments; onLoadMoreFailed turns it into a retry.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +39,13 @@
     private View.OnTouchListener touchListener;
 
     /**
-     * The view-type numbers do not follow row order: rating is 0, the title is 2 and comments are
-     * 1.
+     * The view-type numbers do not follow row order: rating is 0, the title is 2, comments are 1
+     * and the load-more footer is 3.
      */
     private static final int VIEW_TYPE_RATING = 0;
     private static final int VIEW_TYPE_TITLE = 2;
     private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     private List<CommentInfo> comments = new ArrayList<>();
     private Activity activity;
@@ -56,6 +59,20 @@
      * Maps comment id to expanded; ids not yet seen read as false.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Asked for the next page when the footer comes into view; without it no footer row is shown.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether the server still holds comments beyond those in the list. */
+    private boolean hasMore;
+    /** Set while a page request is out, so the footer asks for one page at a time. */
+    private boolean loadingMore;
+    /** Set after a failed page request until the footer is tapped or new comments arrive. */
+    private boolean loadFailed;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public GameCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -152,12 +169,71 @@
 
     /**
      * The list is stored as passed, and commentCount is taken as given rather than computed from
-     * it.
+     * it. More comments are expected while the list is shorter than commentCount, and any page
+     * request still out is forgotten.
      */
     public void setComments(List<CommentInfo> comments, int commentCount) {
         this.comments = comments;
         this.commentCount = commentCount;
+        hasMore = comments != null && comments.size() < commentCount;
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the loaded comments, skipping ids already in the list, and records
+     * whether still more are expected. The list passed to setComments is not changed.
+     */
+    public void appendComments(List<CommentInfo> more, boolean hasMore) {
+        loadingMore = false;
+        loadFailed = false;
+        this.hasMore = hasMore;
+        int oldSize = comments == null ? 0 : comments.size();
+        List<CommentInfo> merged = comments == null ? new ArrayList<CommentInfo>() : new ArrayList<>(comments);
+        int added = 0;
+        if (more != null) {
+            for (CommentInfo info : more) {
+                if (info == null || indexOfComment(merged, info.id) >= 0) continue;
+                merged.add(info);
+                added++;
+            }
+        }
+        comments = merged;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            if (added > 0) notifyItemRangeInserted(oldSize + 2, added);
+            if (hasFooter()) notifyItemChanged(comments.size() + 2);
+        }
+    }
+
+    /**
+     * Ends the page request without new comments; the footer then offers a retry on tap.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (hasFooter()) notifyItemChanged(comments.size() + 2);
+    }
+
+    /**
+     * A non-null listener adds a footer row after the comments; null removes it again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && comments != null && !comments.isEmpty();
+    }
+
+    private static int indexOfComment(List<CommentInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     public void setGame(Game game) {
@@ -168,20 +244,21 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_RATING;
+        } else if (position == 1) {
+            return VIEW_TYPE_TITLE;
+        } else if (hasFooter() && position == comments.size() + 2) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            if (position == 1) {
-                return VIEW_TYPE_TITLE;
-            } else {
-                return VIEW_TYPE_COMMENT;
-            }
+            return VIEW_TYPE_COMMENT;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The rating row is always present; the title row appears only with comments, so three
-        // comments give 1 + 3 + 1 = 5 rows and none give 1.
-        return 1 + (comments == null || comments.isEmpty() ? 0 : comments.size() + 1);
+        // The rating row is always present; the title row appears only with comments, and so does
+        // the footer when a load-more listener is set, so three comments give 1 + 3 + 1 = 5 rows
+        // (6 with the footer) and none give 1.
+        return 1 + (comments == null || comments.isEmpty() ? 0 : comments.size() + 1 + (hasFooter() ? 1 : 0));
     }
 
     @Override
@@ -199,6 +276,14 @@
             // has not been called yet.
             String name = game != null ? game.getName() : "";
             holder = new CommentActionHelper.DetailCommentViewHolder(view, name, activity);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code: a centred line of state text across the full width.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            holder = new FooterHolder(view);
         }
         return holder;
     }
@@ -216,6 +301,8 @@
             // binding.
             CommentInfo info = commentPosition >= 0 && commentPosition < comments.size() ? comments.get(commentPosition) : null;
             bindCommentItem(holder, info, false);
+        } else if (hd instanceof FooterHolder) {
+            ((FooterHolder) hd).bind();
         }
     }
 
@@ -300,4 +387,50 @@
             totalText.setText(totalStr);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView stateText;
+
+        private FooterHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+
+        private void bind() {
+            // A failed page shows a retry that the tap consumes; otherwise the footer asks for the
+            // next page whenever more are expected.
+            if (loadFailed) {
+                stateText.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        bind();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                if (hasMore) {
+                    stateText.setText("加载中...");
+                    requestLoadMore();
+                } else {
+                    stateText.setText("没有更多了");
+                }
+            }
+        }
+
+        private void requestLoadMore() {
+            if (loadingMore || loadMoreListener == null) return;
+            loadingMore = true;
+            // Posted so a listener that appends at once does not change the adapter during layout;
+            // a request dropped meanwhile by setComments is not made.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore && loadMoreListener != null) loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
 }
